The account tests only follow the happy paths. Registration is proven by a successful login, but nothing shows that the rejected confirmation password never became the password. Nothing shows that a registration rejected for mismatched passwords leaves no account behind. Password reset is only tried on the seeded staff account, never on an account that was just registered. The "old password is now refused" check is also written out inline, so it cannot be reused. Cover these cases so a regression in either flow shows up as a clear failure.

The class drives two flows from the login screen. `aNewAccountCanLogInAfterRegistering` opens the register screen and requests an SMS code for 13900000001. It fills in account and password, submits once with a confirmation that does not match to get the 两次密码输入不一致 toast, then corrects it and expects 账号注册成功. It ends with `login("newuser1", "abc12345")`. `aResetPasswordReplacesTheOldOne` opens the forgotten-password screen for 13800000007 and sets new12345 twice. It expects the 登录密码密码修改成功 ✅ toast, then opens a fresh login screen and types staff and staff123 by hand. That attempt must be refused with 账号或密码错误, and then `login("staff", "new12345")` must succeed.

The reset test checks both sides: the new password works and the old one is refused. The registration test only checks that the right credentials work. If the app stored abc12399 from the first, rejected submit and later also accepted abc12345, the test would still pass. Nothing covers a registration that is rejected and never corrected. The app could persist the account before it compares the two passwords and this class would not notice. Reset is also only tried on the seeded staff account. A freshly registered account whose phone the server just linked never goes through the forgotten-password flow. That is the one place where the two features meet.

The refusal check is the natural piece to pull out. It is a five-step sequence: accept the dialog via `loginScreen()`, type the name, type the password, press `text_btn_login`, and expect 账号或密码错误. The new cases need it three more times. I am turning it into a private helper, `expectLoginRefused`, that always starts from a fresh login screen, as the reset test already does inline. The reset flow itself becomes `resetPassword(login, phone, pwd)`. It clicks `text_btn_forget`, moves to `FindPwdActivity` with `next`, requests the code through the existing `requestCode`, types the same password into both fields, submits, and expects the success toast. Both helpers only call things the file already calls in the same way. No new imports are needed.

I considered adding a case where the reset screen rejects a mismatched confirmation. That would mean asserting a toast text the file has only shown for the register screen, and I would be guessing that the reset screen shares it. Every case I add rests only on the five toasts already in the file: the code-sent text, the mismatch text on the register screen, the two success texts, and the refusal text. The tests stay truthful to the app as this class already knows it.

With those helpers, `aResetPasswordReplacesTheOldOne` shrinks to three calls: reset 13800000007 to new12345, expect staff/staff123 refused, log in with staff/new12345. The checks are exactly the same as before, and its comment about the staff account still holds. The registration test gains one check before the final login: newuser1 with abc12399 must be refused. Today that rejected attempt is never tested; after the change, if abc12399 had stuck, the refusal expectation fails. The final `login("newuser1", "abc12345")` now follows a fresh login screen. The reset test already uses that order, so `login` from the base class probably works on whatever login screen is current.

Two new cases come at the end. `aRejectedRegistrationCreatesNoAccount` registers newuser2 under 13900000002 with abc12345 and the confirmation abc12399. It expects 两次密码输入不一致 and never corrects it. Then newuser2/abc12345 must be refused with 账号或密码错误. `aRegisteredAccountCanResetItsPassword` registers newuser3 under 13900000003 with abc12345 and expects 账号注册成功. It then resets that phone's password to new12345 from a new login screen, expects newuser3/abc12345 to be refused, and logs in with newuser3/new12345.

Edge cases. Each new case uses its own phone number and account name, so they do not depend on how the base class isolates server state between tests. The reset of a fresh account calls `server().phoneCode` for 13900000003 a second time. It probably returns the code issued most recently for that phone, which is the one the forgotten-password request just triggered. `requestCode` waits for 验证码已发送 before reading it, so the read happens after the second code is issued. Starting a new `LoginActivity` while a register screen is still open should be harmless under Robolectric, since each `start` builds its own activity.

As an example, take the rejected registration of newuser2. Today no test exercises it, so an app that saved the account on the first submit would pass. Under the new case, the login attempt newuser2/abc12345 is expected to produce 账号或密码错误, and such an app fails there. For newuser1 with abc12399, the current test never tries that pair. The new check expects 账号或密码错误.

The file's opening comment says each flow ends by logging in with the new credentials. That is still true, but the comment no longer describes all the coverage. I am extending it to say that old or rejected credentials are checked to be refused, and that a rejected registration creates nothing. No names outside the class change, and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Covers registering a new account and resetting a forgotten password, both started from the login
  * screen. The SMS code is read from the server for the phone used, and each flow ends by logging
- * in with the new credentials.
+ * in with the new credentials. Old or rejected credentials are checked to be refused, and a
+ * rejected registration must not create the account.
  */
 package cn.weldarex.busmanager.ui.user;
 
@@ -40,6 +41,26 @@
         type(screen, R.id.et_code, server().phoneCode(phone));
     }
 
+    /** Logging in with these credentials, from a fresh login screen, is refused. */
+    private static void expectLoginRefused(String account, String pwd) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.edit_login_name, account);
+        type(login, R.id.edit_login_pwd, pwd);
+        click(login, R.id.text_btn_login);
+        expectToast("账号或密码错误");
+    }
+
+    /** Resets the password of the account behind the phone, starting from the given login screen. */
+    private static void resetPassword(LoginActivity login, String phone, String pwd) {
+        click(login, R.id.text_btn_forget);
+        FindPwdActivity find = next(login, FindPwdActivity.class);
+        requestCode(find, R.id.et_phone, phone);
+        type(find, R.id.et_new_pwd, pwd);
+        type(find, R.id.et_pre_pwd, pwd);
+        click(find, R.id.btn_commit);
+        expectToast("登录密码密码修改成功 ✅");
+    }
+
     @Test
     public void aNewAccountCanLogInAfterRegistering() {
         LoginActivity login = loginScreen();
@@ -57,28 +78,51 @@
         type(register, R.id.tv_user_pwd_pre, "abc12345");
         click(register, R.id.btn_commit);
         expectToast("账号注册成功");
-        // The final login with the new account and password is the proof that registration worked.
+        // The rejected confirmation never became the password. The final login with the new
+        // account and password is the proof that registration worked.
+        expectLoginRefused("newuser1", "abc12399");
         login("newuser1", "abc12345");
     }
 
     @Test
     public void aResetPasswordReplacesTheOldOne() {
-        LoginActivity login = loginScreen();
-        click(login, R.id.text_btn_forget);
-        FindPwdActivity find = next(login, FindPwdActivity.class);
-        requestCode(find, R.id.et_phone, "13800000007");
-        type(find, R.id.et_new_pwd, "new12345");
-        type(find, R.id.et_pre_pwd, "new12345");
-        click(find, R.id.btn_commit);
         // The reset phone belongs to the staff account. After the reset, staff123 is refused with
         // 账号或密码错误 and new12345 logs in.
-        expectToast("登录密码密码修改成功 ✅");
-
-        login = loginScreen();
-        type(login, R.id.edit_login_name, "staff");
-        type(login, R.id.edit_login_pwd, "staff123");
-        click(login, R.id.text_btn_login);
-        expectToast("账号或密码错误");
+        resetPassword(loginScreen(), "13800000007", "new12345");
+        expectLoginRefused("staff", "staff123");
         login("staff", "new12345");
     }
+
+    @Test
+    public void aRejectedRegistrationCreatesNoAccount() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.text_btn_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        requestCode(register, R.id.tv_user_phone, "13900000002");
+        type(register, R.id.tv_user_account, "newuser2");
+        type(register, R.id.tv_user_pwd, "abc12345");
+        type(register, R.id.tv_user_pwd_pre, "abc12399");
+        click(register, R.id.btn_commit);
+        expectToast("两次密码输入不一致");
+        // The mismatch is never corrected, so the account must not exist.
+        expectLoginRefused("newuser2", "abc12345");
+    }
+
+    @Test
+    public void aRegisteredAccountCanResetItsPassword() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.text_btn_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        requestCode(register, R.id.tv_user_phone, "13900000003");
+        type(register, R.id.tv_user_account, "newuser3");
+        type(register, R.id.tv_user_pwd, "abc12345");
+        type(register, R.id.tv_user_pwd_pre, "abc12345");
+        click(register, R.id.btn_commit);
+        expectToast("账号注册成功");
+
+        // The phone used at registration now leads back to newuser3.
+        resetPassword(loginScreen(), "13900000003", "new12345");
+        expectLoginRefused("newuser3", "abc12345");
+        login("newuser3", "new12345");
+    }
 }
